Upgrading an older day_info table can leave it missing columns. modifyDb runs the three ALTER TABLE statements for temp, xinqing and weight inside one try block, so the first ALTER that fails aborts the rest. A table that already has temp but lacks xinqing or weight is never completed, and the record code then reads and inserts twelve positional columns that are not there. Each of the three columns should be added whenever it is missing, whatever state the others are in, while a fully current table is left alone.

Today modifyDb fetches the writable database and executes three ALTER TABLE statements one after another: temp float, then xinqing integer, then weight float. All three sit in one try, and the single catch for SQLException prints a message. The catch is what makes repeated calls safe. On a table that already has temp, the first ALTER throws a duplicate-column error, the catch swallows it, and the method returns.

That safety comes from the fact that the error aborts the whole sequence. The file's own header already notes that on a table made by onCreate the first ALTER throws and the other two never run. For a current table that is harmless, because onCreate declares all twelve columns. The harm is in every other state. If temp exists but xinqing or weight does not, the first ALTER throws and the missing columns are never added. A table can reach that state if an earlier run added temp and then failed on xinqing, for example because the database was locked or the process was killed between the statements. Nothing in the current code can ever bring such a table forward.

The columns matter because the record layer depends on them by position. The comment in onCreate says the column order fixes cursor indices 0 to 11, and RecordDBOperator inserts with twelve positional placeholders. A table with only ten columns makes that insert fail and leaves reads of index 10 or 11 out of range.

Take two example tables. The first is an old nine-column table ending in editString. The current code adds temp, xinqing and weight in that order, and the new code does the same, so the result is identical. The second is a ten-column table that already has temp. The current code's first ALTER throws "duplicate column name: temp", and the table stays at ten columns permanently. The new code sees that temp is present, skips it, adds xinqing and then weight, and ends with the twelve columns in the order onCreate declares.

The fix is to decide for each column separately whether it is missing, and to give each ALTER its own error handling. I am choosing to look up the existing columns with PRAGMA table_info(day_info), which returns one row per column with the column's name in a "name" field. One alternative the code suggests is to keep catching the failed ALTER and simply split it into three try blocks. That would work, but it would still use an exception as the normal signal for "already there" and print the message on every start of a current install. Another alternative is to fill in onUpgrade and bump the version. That would change the stored user_version that existing installs rely on, and it still would not repair a table that a version-1 install left half-migrated. Checking the schema directly is exact, and it touches nothing when the table is already complete.

Each column check reads the PRAGMA rows and compares names with equalsIgnoreCase, because SQLite treats column names as case-insensitive. The cursor is closed in a finally block. A small helper runs the ALTER only when that check fails, and it catches SQLException per column. One failing column is reported with the same message as today and does not stop the next one. The outer try and catch in modifyDb stay, so a failure to open the database is still caught and printed as before.

Order is the subtle edge case. modifyDb must add the columns in the sequence temp, xinqing, weight, so that in any table missing a suffix of them, the appended columns land at indices 9, 10 and 11 as the positional insert expects. The old code could only ever produce a prefix of that sequence, so adding the missing ones in the same order restores the declared layout. If the table does not exist at all, PRAGMA returns no rows, every check reports the column missing, and each ALTER fails and is caught separately. That is still a no-op with a printed message, much like today. A fresh database goes through onCreate inside getWritableDatabase, all three columns are found, and nothing is executed. One difference a caller could notice is that modifyDb no longer prints the message on a current table, since no ALTER is attempted there.

I also want modifyDb to call getWritableDatabase on this rather than on the static myHelper. In the app both refer to the same object, because the method is reached through newInstance(this).modifyDb(). The tests, however, reset myHelper to null, and then a helper instance held from earlier would throw a NullPointerException inside modifyDb. Using the instance the method is called on removes that dependency. Because of this, the header comment's statement that modifyDb works through the cached instance becomes false and has to be rewritten. The same header line about the first ALTER throwing also has to go. The onCreate comment gets one more sentence noting that modifyDb appends the three columns in the same order, so the indices hold for upgraded tables too.

Nothing visible to callers changes apart from the schema outcome. newInstance, DBNAME, PATH, DIR, tableIsExist and onCreate's SQL all keep their current behaviour, and modifyDb keeps its signature.

A test should create day_info by hand with the first nine columns plus temp, call modifyDb, and assert that PRAGMA table_info lists twelve columns ending temp, xinqing, weight. It should then call modifyDb a second time and check the column count is unchanged. A second case should start from the plain nine-column table, and a third from a database created by onCreate, confirming that nothing changes there. Since the tests already reset myHelper, each case can build a fresh helper through newInstance.

@@ -1,9 +1,9 @@
 /*
  * Opens the day_info SQLite database through one shared helper and creates its single table of
- * per-day records. newInstance caches the first helper in a static field, and modifyDb works
- * through that cached instance. tableIsExist looks in sqlite_master for a table named like the
- * database. onCreate already declares the temp, xinqing and weight columns that modifyDb adds, so
- * on a database created here the first ALTER throws and the remaining two never run.
+ * per-day records. newInstance caches the first helper in a static field. modifyDb brings a table
+ * from an older install up to the columns onCreate declares, adding each of temp, xinqing and
+ * weight only when the table lacks it, so a table that already has some of them still gets the
+ * rest. tableIsExist looks in sqlite_master for a table named like the database.
  */
 package com.melleno.calendar.server;
 
@@ -38,15 +38,28 @@
 		return myHelper;
 	}
 	
+	/**
+	 * Adds whichever of the temp, xinqing and weight columns the day_info table still lacks.
+	 * Each column is checked and added on its own, in the order onCreate declares them, so one
+	 * that is already there does not stop the others from being added.
+	 */
 	public void modifyDb(){
 		try{
-			SQLiteDatabase db=myHelper.getWritableDatabase();
-			String sql="ALTER TABLE day_info ADD temp float";
-			db.execSQL(sql);
-			sql="ALTER TABLE day_info ADD xinqing integer";
-			db.execSQL(sql);
-			sql="ALTER TABLE day_info ADD weight float";
-			db.execSQL(sql);
+			SQLiteDatabase db=getWritableDatabase();
+			addColumnIfMissing(db, "temp", "float");
+			addColumnIfMissing(db, "xinqing", "integer");
+			addColumnIfMissing(db, "weight", "float");
+		}catch(SQLException e){
+			System.out.println("表存在！！！！！");
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type){
+		if (hasColumn(db, column)) {
+			return;
+		}
+		try{
+			db.execSQL("ALTER TABLE day_info ADD " + column + " " + type);
 		}catch(SQLException e){
 			System.out.println("表存在！！！！！");
 		}
@@ -56,7 +69,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// This column order sets the cursor indices 0 to 11 and the positional insert in
-		// RecordDBOperator.
+		// RecordDBOperator. modifyDb appends temp, xinqing and weight to older tables in this
+		// same order, so the indices hold for upgraded tables too.
 		String sql = "CREATE TABLE IF NOT EXISTS day_info (year integer not null,month integer not null,day integer not null,"
 				+ "isStart integer,isEnd integer,isML integer,isPill integer,isTao integer,editString text,temp float,xinqing integer,weight float);";
 		db.execSQL(sql);
@@ -89,4 +103,21 @@
 		return result;
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		boolean result = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(day_info)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					result = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 }
